On the account cancellation screen, one tap on submit with the agreement ticked cancels the account at once, with nothing to catch a mistaken tap. Please have the user confirm before the cancellation request goes out, and let them back out with the screen left as it was. Once confirmed, the flow should end as it does today, with this screen closed and login opened. If the system recreates the screen midway, for example on rotation, the agreement tick and a confirmation still waiting for an answer should both come back, so the user does not start over.

The submit handler has one gate. If the agreement is not ticked, it shows a toast and returns; otherwise it goes straight to `mViewModel.cancelAccount`. From the user's side, the tap that passes the tick check is also the tap that sends the cancellation. For an action that ends with the user being sent to the login route, that is too little friction, because ticking the agreement says the terms are accepted, not that the account should be cancelled right now.

The second weakness is described by the comment at the top: the tick state lives only in the views, as the visibility of `ivSelect` and `ivUnSelect`. The framework does not restore a view's visibility by itself, so a recreated activity comes back with whatever the layout declares, which is probably the unticked image. This matters more once there is a question on screen, because rotating in the middle of it would lose both the question and the tick that led to it.

I put the question in a platform `AlertDialog` opened by a new `showCancelConfirm`, and the submit handler calls that where it used to call the view model. The `cancelAccount` call moves unchanged into the positive button's handler: it still calls `finishCurrentHiddenActivity`, then `finish`, then pushes the login route. The explanation of that order moves with it, since it still holds. A separate confirmation screen would need its own route and layout, and the existing callback would then have two screens to close, which is a lot for a yes or no answer.

The message only promises what the callback does, namely that the user returns to the login page after a successful cancellation. I avoid wording such as "cannot be recovered", because that depends on the server's policy, which still has to be checked before any text claims it. The negative button has no handler, so it just closes the dialog. Pressing back or tapping outside does the same, and in each case the tick stays where it was.

Take a user who has ticked the agreement and taps submit once. Under the present lines, `cancelAccount` is called once, immediately. Under the new lines that tap makes no call; the dialog opens, and `cancelAccount` is called only if the user presses "确定注销". If they press "再想想", there is no call at all, and another tap on submit asks again. An unticked user still gets the toast "请勾选同意协议" and never reaches the dialog.

For recreation, I save two booleans in `onSaveInstanceState`: whether `ivSelect` is visible and whether the dialog is showing. I read them back in `onRestoreInstanceState` rather than through the bundle handed to `initActivity`, because the framework guarantees what the former receives, while the latter depends on what the base class passes in. The restore callback runs after `onStart`, when the views should already have been inflated. Now take a user who ticks the agreement, opens the dialog and rotates the phone. Today there is no dialog, and the tick is probably gone, so submit answers with the toast. With the new lines both values are saved as true, so the tick is shown and the question reopens.

I considered a boolean field as the source of truth for the tick, but decided against it. The toggle listeners and the submit check already agree on the visibility of `ivSelect`, and a field would add a second copy to keep in step. Saving what the view shows is enough. On restore I only handle the ticked case, because a new screen should already start unticked; the comment at the top says the user must tick before submitting.

The two saved values cannot contradict each other in normal use. The dialog opens only after the tick check passes, and the user cannot reach the toggle while it is up. If the dialog was declined before the rotation, `isShowing` is false, so only the tick returns and the question does not reappear uninvited.

The dialog also has to be closed when its activity goes away; otherwise a rotation leaks its window. So the activity keeps a reference in `mConfirmDialog` and dismisses it in `onDestroy`. The state is saved before that point, so dismissing does not spoil the saved flag. The same reference lets `showCancelConfirm` ignore a second tap that is already queued when the dialog opens, which would otherwise stack two questions.

One limit stays. If the screen is recreated after the user confirms but while the request is still running, the callback still belongs to the old activity instance, exactly as it does now. Solving that means changing how the view model reports the result, which is a separate matter. The `lazy` comment on `mViewModel` remains true, because the dialog's button handler also runs on the main thread.

`MineTabTest` already opens this activity through its class, and nothing about the class name or how it is started changes. Tests for this screen should pin down that submit alone makes no `cancelAccount` call, that confirming makes one and declining makes none. They should also recreate the activity in three states: ticked with the dialog open, ticked after declining, and unticked. Only the first should bring the question back, and only the first two should show the tick.

@@ -1,12 +1,14 @@
 /*
  * Confirms account cancellation: the user must tick an agreement toggle before submitting, and the
- * view model's cancelAccount call drives the exit. The tick state lives only in the views, because
- * ivSelect and ivUnSelect swap visibility and submit reads whether ivSelect is visible. The
+ * view model's cancelAccount call drives the exit once a confirmation dialog is accepted. The tick
+ * state lives in the views, because ivSelect and ivUnSelect swap visibility and submit reads whether
+ * ivSelect is visible. The tick and an open dialog are saved and restored with the screen. The
  * cancelAccount callback closes this screen and routes to login. The agreement text has two
  * clickable parts that open the user and privacy agreements in the shared web screen.
  */
 package com.brilano.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +35,9 @@
      * handler on the main thread touches it.
      */
     private val mViewModel: MineViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
+
+    /** The last confirmation dialog opened, kept so that it can be saved and dismissed. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun translucentStatusBar(): Boolean {
         return true
@@ -67,13 +72,7 @@
                     ToastUtils.toast("请勾选同意协议")
                     return@setOnClickListener
                 }
-                // The callback finishes this screen before pushing the login route, so this screen
-                // is no longer in the back stack once login opens.
-                mViewModel.cancelAccount {
-                    finishCurrentHiddenActivity()
-                    finish()
-                    KRouter.push("/module_login/union_login_activity")
-                }
+                showCancelConfirm()
             }
             tvProtocol.setOnViewClickListener(object : DiscolorationTextView.OnViewClickListener {
                 override fun onClickView1() {
@@ -88,6 +87,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm, and cancels the account only when the positive button is pressed.
+     * Closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun showCancelConfirm() {
+        if (mConfirmDialog?.isShowing == true) return
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账户")
+            .setMessage("确定要注销当前账户吗？注销成功后将返回登录页面。")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                // The callback finishes this screen before pushing the login route, so this screen
+                // is no longer in the back stack once login opens.
+                mViewModel.cancelAccount {
+                    finishCurrentHiddenActivity()
+                    finish()
+                    KRouter.push("/module_login/union_login_activity")
+                }
+            }
+            .show()
+    }
+
     override fun isShouldRegisterEventBus(): Boolean {
         return true
     }
@@ -97,4 +118,32 @@
     }
 
     override fun onNoFirstResume() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, mBinding?.ivSelect?.isVisibility() == true)
+        outState.putBoolean(KEY_CONFIRMING, mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts unticked, so only the ticked state has to be put back.
+        if (savedInstanceState.getBoolean(KEY_AGREED)) {
+            mBinding?.ivUnSelect?.hasGone()
+            mBinding?.ivSelect?.hasVisibility()
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING)) showCancelConfirm()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_AGREED = "account_cancel_agreed"
+        const val KEY_CONFIRMING = "account_cancel_confirming"
+    }
 }
